The linked collection list always shows every record it is given. When a record has many linked entries, the user has to scroll to find one, and the adapter offers nothing a search box could use.

Let the list be narrowed by a search text, matched without regard to case against title, subtitle and description. A blank or missing text shows everything again, and the filter stays in force when a new list is supplied. Taps must still report the record's position in the full supplied list, since that is what the receiving screen can look up.

The adapter has one source of truth, the items list, and everything it does is indexed straight into it. The count is items.size(), binding reads items.get(position) three times, and a tap sends getAdapterPosition() as text. Row position and list position are therefore the same number, and nothing in the class allows them to differ. That is why there is no way to show a subset: the only lever is setItems, which swaps the whole list.

A screen could filter today by building a shorter list and passing it to setItems. The trouble is the tap. The listener receives only a position, so after such a swap the number refers to the shortened list while the screen probably still looks records up in its own full one. LinkedCollectionFragment passes its collectionList to setItems, so it most likely indexes that same list when a tap comes back, though the listener side still has to be checked. Filtering inside the adapter lets it translate the position before it leaves.

Take three records titled "Pump", "Valve" and "Pump house", with subtitles and descriptions that do not mention pumps. Under the present lines all three rows appear whatever the user is looking for, and tapping the third row sends "2". With a filter of "pump" I want two rows, "Pump" and "Pump house". Tapping the second of them has adapter position 1, and sending "1" would name "Valve", the wrong record. The translated value is "2", exactly what the same record sends without a filter.

So I keep items untouched and hold, next to it, a list of the positions in items that match, in list order. For the example it is 0 and 2. A second list of LinkedCollectionModel objects would be the more obvious structure, but then the tap would have to find the record again with indexOf, which depends on how the model defines equality and picks the first of two equal records. Storing positions makes the translation a plain lookup and leaves the sent value unambiguous.

The field comment says items holds the caller's list by reference, not a copy. A caller may rely on that by changing its list in place and notifying the adapter, and today the count follows because it is read live. I do not want to break it, so the position list is null while no filter is set, and in that state both the count and the lookup go directly to items as they do now. Filling it with every position when unfiltered would be simpler to read but would freeze the count at the last refresh.

While a filter is active the positions are a snapshot. If the caller changes the list in place during that time, the snapshot is out of date until the list or the filter is set again, and a shrunken list could even leave a position beyond its end. Recomputing on every count or bind call would scan all records repeatedly during layout, which is a poor trade. No existing caller can be in this state, because nothing sets a filter yet, so I state the rule in the comment on the new method.

Supplying a new list must respect the filter already typed, otherwise a refresh would suddenly show everything under a search box that still contains text. The old positions would also be meaningless against the new list. setItems therefore recomputes the matches before it notifies. With no filter set, that step only leaves the position list null, so the fragment's existing call redraws every record as before.

The query is trimmed, and a null or blank one clears the filter, since a stray space in a search box should not hide rows. Both the query and the record texts are lower-cased with Locale.ROOT, so "  VALVE " finds "Valve" and the folding does not shift with the device language. A record may probably lack a subtitle or description. setText accepts null, so such a row displays fine today, and the matching has to treat a null text as not containing the query instead of failing on it.

The tap has one more special case. The comment there says "-1" is sent when the row is unbound, and that is RecyclerView.NO_POSITION. Looking up index -1 in the position list would throw, the surrounding catch would print it, and the listener would get no call at all. The translation returns that value unchanged, so the listener still receives "-1" with or without a filter.

Several comments describe row and list position as one thing and would become false: the file header, the note above onBindViewHolder about positions staying in range, and the one in the click handler. They have to speak of the record's position in the supplied list. The call to MediaCounter in onBindViewHolder has nothing to do with this, so it stays where it is.

A test should pin the example: with "pump" the count is 2 and a tap on the second row delivers "2". It should also check that a match in only the subtitle or only the description is enough, that a null description does no harm, that a blank query restores all three rows, that a query matching nothing gives a count of 0, and that a new list arrives already filtered. Without a filter, appending to the supplied list should still raise the count. The screen itself still has to connect a search field, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists linked collection records in a RecyclerView, one row per LinkedCollectionModel, showing
- * its title, subtitle and description. setItems swaps in a new list and redraws all rows. Each row
- * tap passes the row's adapter position, as a String, to the LinkedCollectionListener.
+ * its title, subtitle and description. setItems swaps in a new list and redraws all rows. setFilter
+ * narrows the rows to the records whose texts contain a query. Each row tap passes the record's
+ * position in the list given to setItems, as a String, to the LinkedCollectionListener.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinkedCollectionAdapter extends RecyclerView.Adapter<LinkedCollectionAdapter.LinkedViewHolder> {
 
@@ -32,6 +34,14 @@
      * setItems.
      */
     private List<LinkedCollectionModel> items = new ArrayList<>();
+    /**
+     * Lower-cased text a record must contain to be shown, or null when every record is shown.
+     */
+    private String filter;
+    /**
+     * Positions in items of the matching records, in list order, or null while no filter is set.
+     */
+    private List<Integer> matches;
 
     public LinkedCollectionAdapter(
             Context context, ModifyThemeColour modifyThemeColour,
@@ -49,29 +59,73 @@
     }
 
     /**
-     * Reads the three texts by position from the current list; RecyclerView binds only positions
-     * below getItemCount, so the get calls stay in range.
+     * Reads the three texts of the record behind the row; RecyclerView binds only positions below
+     * getItemCount, so the lookup of the list position stays in range.
      */
     @Override
     public void onBindViewHolder(LinkedViewHolder holder, int position) {
         MediaCounter.instance.formatLarge(" \u2022 ");
-        ((TextView) holder.itemView.findViewById(R.id.titleText)).setText(items.get(position).getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.subtitleText)).setText(items.get(position).getSubtitle());
-        ((TextView) holder.itemView.findViewById(R.id.detailText)).setText(items.get(position).getDescription());
+        LinkedCollectionModel item = items.get(toListPosition(position));
+        ((TextView) holder.itemView.findViewById(R.id.titleText)).setText(item.getTitle());
+        ((TextView) holder.itemView.findViewById(R.id.subtitleText)).setText(item.getSubtitle());
+        ((TextView) holder.itemView.findViewById(R.id.detailText)).setText(item.getDescription());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. A filter that is set stays in force.
      */
     public final void setItems(List<LinkedCollectionModel> list) {
         this.items = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title, subtitle or description contains the query, ignoring case
+     * and surrounding blanks; a null or blank query shows every record. After changing the list in
+     * place while a filter is set, call setItems or setFilter again.
+     */
+    public final void setFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.filter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LinkedCollectionModel item = items.get(i);
+            if (containsFilter(item.getTitle()) || containsFilter(item.getSubtitle())
+                    || containsFilter(item.getDescription())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row position into a position in items; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     public final LinkedCollectionListener getListener() {
@@ -85,10 +139,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        // The position is sent as a decimal String, for example "3" for the fourth
-                        // row, or "-1" when the row is unbound. Any exception from the listener is
-                        // printed and not passed on.
-                        getListener().onItemClick((getAdapterPosition() + ""));
+                        // The position in the full list is sent as a decimal String, for example "3"
+                        // for the fourth record even if a filter hides others, or "-1" when the row
+                        // is unbound. Any exception from the listener is printed and not passed on.
+                        getListener().onItemClick((toListPosition(getAdapterPosition()) + ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
